Giving a StoryBoxProvider a new source through StoryBoxProviderDataBase does not work once a catalog has loaded. Both maps come back empty, yet retrieveMediaAsync still reports success at once and never reads the new source. Replacing the source while a load is running ends the same way.

After a replacement, the next retrieveMediaAsync should load the new source in the background. A request already under way should call back only once the current source has been dealt with, so that success always describes what the getters return. Providers whose source is never replaced must behave as they do now.

StoryBoxProviderDataBase is public and takes a source, so it reads as the way to point an existing provider at different content. Today it assigns mSourceDataBase and creates two new ConcurrentHashMaps, and that is all. mCurrentState is left alone, and the comment in the constructor even admits that once the state is INITIALIZED the new source is not loaded.

The consequence is worse than a missed refresh. retrieveMediaAsync begins by comparing mCurrentState with INITIALIZED and, on a match, calls onMusicCatalogReady(true) and returns. After a replacement that check still matches, so the caller is told the catalog is ready while both getters return empty maps. No later call repairs it, because nothing moves the state away from INITIALIZED.

A concrete case shows it. Say source A holds tracks a1 and a2, and source B holds one track, b1. I load A, so the id map has the keys a1 and a2 and the state is INITIALIZED. I then pass B to StoryBoxProviderDataBase and call retrieveMediaAsync. Under the present lines the callback gets true immediately and the id map has no keys. With the new lines the state belonging to B is NON_INITIALIZED, so a task runs, the id map ends up with the single key b1, and only then does the callback get true.

The second case is a replacement in the middle of a load. doInBackground passes the three fields to retrieveMedia as arguments, so the running load keeps writing to A's maps even after the fields point at B's. When it finishes, it sets the shared mCurrentState to INITIALIZED. The callback then reports true on the strength of A's load, while the getters hand out B's empty maps, and B is locked out in the same way as before.

The obvious small fix is to reset mCurrentState to NON_INITIALIZED inside StoryBoxProviderDataBase. It cures the first case and not the second, since the running load for A would still overwrite the reset with INITIALIZED a moment later. Making the method synchronized as well would close that gap, but retrieveMedia holds the same lock for the whole read, so whoever replaces the source, quite possibly on the main thread, would wait for the old load to end.

The root cause is that one state field describes whichever source happens to be set, while the maps and the source can be swapped underneath it. I therefore want the source, its two maps and its state to live in one object, a private Catalog, with the provider holding a single volatile reference to the current one. Replacing the source becomes one assignment of a new Catalog that starts at NON_INITIALIZED with empty maps. A load that finishes late can only mark its own Catalog, so it can never vouch for another source. It also means the background thread picks up a matching set with one read instead of reading three plain fields one after another.

doInBackground takes the current Catalog once, loads it and returns it, in place of returning the state. onPostExecute can then compare what was loaded with what is current. If they are the same object, the callback gets the result as it does now. If they differ, calling retrieveMediaAsync again with the same callback is the simplest correct answer: it either finds the new Catalog already loaded and calls back at once, or starts a task for it. Doing this in onPostExecute also covers a replacement that falls between the end of the background work and the delivery of its result, which a retry loop inside doInBackground would miss.

The caller sees one callback per finished request, and it describes the source that is current at that point. If the source is replaced again during the second load, the same comparison sends the request round once more, so it ends when replacements stop. A null callback takes the same route, which is right, because a request without a callback loads the catalog today and should still leave the current one loaded.

There is little sense in reading the rest of a source that nobody will ask for, and retrieveMedia is synchronized, so the load for the new source would have to wait behind it. I check inside the track loop whether the Catalog being filled is still the current one, and return if it is not. The existing finally block already resets any state other than INITIALIZED to NON_INITIALIZED, so an abandoned Catalog is never marked as loaded. Its comment speaks only of failure, so it needs to mention abandonment too. Someone still holding A's map from before the replacement may find it partly filled, which seems acceptable for a source that has been discarded.

Failures keep their present meaning. If the source throws, the finally block restores NON_INITIALIZED and the exception propagates out of retrieveMedia, so a later request can try again. I am not turning that into a callback with false, because that is a separate decision about error reporting. One corner remains: if the old source throws before the loop notices the replacement, that exception still comes out, just as it would without a replacement.

StoryBoxPresenter and StoryBoxFavoritePresenter both construct a provider from their box contents and then call retrieveMediaAsync with a callback, and they read the maps through the getters. None of that changes. The constructor still goes through StoryBoxProviderDataBase, the getters keep their names and return types, and they still return the live maps and not copies. For a provider that keeps its first source, the comparison in onPostExecute always finds the same object, and an already loaded provider still calls back at once on the caller's thread.

What does change for someone who replaces a source is the timing. The call that used to return true immediately now goes through a background task, and a request in flight calls back later than before, after the new source has had its turn. Maps fetched before the replacement still belong to the old source, as they already do today, so I want the getter's comment to tell callers to fetch the map again.

I keep the existing log messages with their wording and fill them from the Catalog. Inside retrieveMedia, local variables named after the old parameters leave the code that stores the tracks as it is. The descriptions of the two maps and of the volatile state move along with the fields they describe, and the opening comment gains a sentence on what a replacement does.

Tests should use small fake sources and an environment where AsyncTask can run. The first loads A, replaces it with B, requests again and expects true with exactly B's ids and genres in the getters. The second replaces A from within A's iterator and expects a single callback, arriving with B's tracks in place and none of A's. A third should replace the source after the background work has finished but before onPostExecute is delivered. A last one pins the unchanged path: a second request on an untouched provider calls back synchronously and does not ask the source for another iterator.

@@ -3,7 +3,8 @@
  * concurrent maps: one keyed by media id and one keyed by genre. A state field moves from
  * NON_INITIALIZED to INITIALIZING to INITIALIZED. A failed load returns it to NON_INITIALIZED, so
  * a later retrieveMediaAsync tries again. The callback reports success from onPostExecute, and the
- * getters return the live maps.
+ * getters return the live maps. A source, its maps and its state belong together in one Catalog;
+ * replacing the source starts a new Catalog, which is loaded from the beginning.
  */
 package com.braririo.android.kiwigarden.storybox.provider;
 
@@ -23,40 +24,30 @@
 public class StoryBoxProvider {
     private static final String TAG = "xxx_StoryBoxProvider";
     /**
-     * Maps each genre to its tracks and is rebuilt entirely from the id map after loading.
-     */
-    private ConcurrentMap<String, List<MediaMetadataCompat>> mMusicListByGenreDataBase;
-    /**
-     * Maps each media id to its wrapped metadata. When two tracks share an id, the one loaded
-     * later replaces the earlier one.
-     */
-    private ConcurrentMap<String, MutableMediaMetadata> mMusicListByIdDataBase;
-    private StoryBoxProviderSource mSourceDataBase;
-    /**
-     * Volatile so the unsynchronized check in retrieveMediaAsync sees the state written by the
-     * background thread.
-     */
-    private volatile State mCurrentState = State.NON_INITIALIZED;
+     * The current source with the maps and the state that belong to it. Volatile so that a
+     * replacement becomes visible to the background thread as a whole.
+     */
+    private volatile Catalog mCatalog;
 
     public StoryBoxProvider(List<BoxContent> boxContent) {
         Log.d(TAG,"StoryBoxProvider");
-        // The constructor delegates to StoryBoxProviderDataBase. Calling that method again
-        // replaces the source and empties both maps but leaves the state unchanged, so once
-        // INITIALIZED the new source is not loaded.
+        // The constructor delegates to StoryBoxProviderDataBase, which starts the first catalog.
         StoryBoxProviderDataBase(new DataBaseMediaSource(boxContent));
     }
 
+    /**
+     * Replaces the source. The maps are empty until the next retrieveMediaAsync has loaded the new
+     * source; a request that is already running moves on to the new source before it calls back.
+     */
     public void StoryBoxProviderDataBase(StoryBoxProviderSource source) {
-        mSourceDataBase = source;
-        mMusicListByGenreDataBase = new ConcurrentHashMap<>();
-        mMusicListByIdDataBase = new ConcurrentHashMap<>();
+        mCatalog = new Catalog(source);
     }
 
     public void retrieveMediaAsync(final Callback callback) {
         Log.d(TAG, "retrieveMediaAsync called");
         // When the catalog is already loaded, the callback runs at once on the caller's thread
         // instead of through a task.
-        if (mCurrentState == State.INITIALIZED) {
+        if (mCatalog.state == State.INITIALIZED) {
             // Nothing to do, execute callback immediately
             if (callback != null) {
                 callback.onMusicCatalogReady(true);
@@ -64,40 +55,52 @@
             return;
         }
         // Asynchronously load the music catalog in a separate thread
-        new AsyncTask<Void, Void, State>() {
+        new AsyncTask<Void, Void, Catalog>() {
             @Override
-            protected State doInBackground(Void... params) {
-                Log.d(TAG,
-                        "before retrieveMedia mSourceLocal:" + String.valueOf(mSourceDataBase) + " mMusicListByGenreLocal:" + String.valueOf(mMusicListByGenreDataBase) + " mMusicListByIdLocal" + String.valueOf(mMusicListByIdDataBase));
-                retrieveMedia(mSourceDataBase, mMusicListByGenreDataBase, mMusicListByIdDataBase);
-                Log.d(TAG,
-                        "after retrieveMedia mSourceLocal:" + String.valueOf(mSourceDataBase) + " mMusicListByGenreLocal:" + String.valueOf(mMusicListByGenreDataBase) + " mMusicListByIdLocal" + String.valueOf(mMusicListByIdDataBase));
-                // The state read after loading tells onPostExecute whether the catalog is ready.
-                return mCurrentState;
+            protected Catalog doInBackground(Void... params) {
+                Catalog catalog = mCatalog;
+                Log.d(TAG,
+                        "before retrieveMedia mSourceLocal:" + String.valueOf(catalog.source) + " mMusicListByGenreLocal:" + String.valueOf(catalog.musicListByGenre) + " mMusicListByIdLocal" + String.valueOf(catalog.musicListById));
+                retrieveMedia(catalog);
+                Log.d(TAG,
+                        "after retrieveMedia mSourceLocal:" + String.valueOf(catalog.source) + " mMusicListByGenreLocal:" + String.valueOf(catalog.musicListByGenre) + " mMusicListByIdLocal" + String.valueOf(catalog.musicListById));
+                // onPostExecute needs to know which catalog this task worked on, not just its state.
+                return catalog;
             }
 
             @Override
-            protected void onPostExecute(State current) {
+            protected void onPostExecute(Catalog loaded) {
+                if (loaded != mCatalog) {
+                    // The source was replaced in the meantime, so this result says nothing about
+                    // the maps the getters return now. Repeat the request for the current source.
+                    retrieveMediaAsync(callback);
+                    return;
+                }
                 if (callback != null) {
-                    callback.onMusicCatalogReady(current == State.INITIALIZED);
+                    callback.onMusicCatalogReady(loaded.state == State.INITIALIZED);
                 }
             }
         }.execute();
     }
 
-    private synchronized void retrieveMedia(StoryBoxProviderSource source,
-                                            ConcurrentMap<String, List<MediaMetadataCompat>> musicListByGenre,
-                                            ConcurrentMap<String, MutableMediaMetadata> musicListById) {
+    private synchronized void retrieveMedia(Catalog catalog) {
+        StoryBoxProviderSource source = catalog.source;
+        ConcurrentMap<String, List<MediaMetadataCompat>> musicListByGenre = catalog.musicListByGenre;
+        ConcurrentMap<String, MutableMediaMetadata> musicListById = catalog.musicListById;
         Log.d(TAG,
-                "retrieveMedia mCurrentState:" + mCurrentState + " mSource:" + source + " musicListByGenre:" + musicListByGenre + " musicListById" + musicListById);
+                "retrieveMedia mCurrentState:" + catalog.state + " mSource:" + source + " musicListByGenre:" + musicListByGenre + " musicListById" + musicListById);
         try {
-            // Only a NON_INITIALIZED provider loads; in any other state the method returns without
+            // Only a NON_INITIALIZED catalog loads; in any other state the method returns without
             // reading the source.
-            if (mCurrentState == State.NON_INITIALIZED) {
-                mCurrentState = State.INITIALIZING;
+            if (catalog.state == State.NON_INITIALIZED) {
+                catalog.state = State.INITIALIZING;
 
                 Iterator<MediaMetadataCompat> tracks = source.iterator();
                 while (tracks.hasNext()) {
+                    if (catalog != mCatalog) {
+                        // The source was replaced, so nobody needs the rest of this one.
+                        return;
+                    }
                     MediaMetadataCompat item = tracks.next();
                     String musicId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
                     musicListById.put(musicId, new MutableMediaMetadata(musicId, item));
@@ -112,14 +115,14 @@
                 Log.d(TAG,
                         "after buildListsByGenre mSource:" + source + " musicListByGenre:" + musicListByGenre + " musicListById" + musicListById);
 
-                mCurrentState = State.INITIALIZED;
+                catalog.state = State.INITIALIZED;
             }
         } finally {
             // This reset runs even when the source or the grouping throws; the exception still
             // propagates after the state is restored.
-            if (mCurrentState != State.INITIALIZED) {
-                // Loading failed, so reset state to NON_INITIALIZED to allow retries
-                mCurrentState = State.NON_INITIALIZED;
+            if (catalog.state != State.INITIALIZED) {
+                // Loading failed or was abandoned, so reset state to NON_INITIALIZED to allow retries
+                catalog.state = State.NON_INITIALIZED;
             }
         }
     }
@@ -150,19 +153,45 @@
     }
 
     public StoryBoxProviderSource getSourceDataBase() {
-        return mSourceDataBase;
+        return mCatalog.source;
     }
 
     /**
      * Returns the map itself, not a copy, so callers see later rebuilds and their own changes
-     * affect the provider.
+     * affect the provider. A new source gets a new map, so fetch it again after a replacement.
      */
     public ConcurrentMap<String, List<MediaMetadataCompat>> getMusicListByGenreDataBase() {
-        return mMusicListByGenreDataBase;
+        return mCatalog.musicListByGenre;
     }
 
     public ConcurrentMap<String, MutableMediaMetadata> getMusicListByIdDataBase() {
-        return mMusicListByIdDataBase;
+        return mCatalog.musicListById;
+    }
+
+    /**
+     * One source and everything loaded from it. A load only ever touches its own catalog, so a
+     * load that ends late cannot mark a newer source as ready.
+     */
+    private static final class Catalog {
+        final StoryBoxProviderSource source;
+        /**
+         * Maps each genre to its tracks and is rebuilt entirely from the id map after loading.
+         */
+        final ConcurrentMap<String, List<MediaMetadataCompat>> musicListByGenre = new ConcurrentHashMap<>();
+        /**
+         * Maps each media id to its wrapped metadata. When two tracks share an id, the one loaded
+         * later replaces the earlier one.
+         */
+        final ConcurrentMap<String, MutableMediaMetadata> musicListById = new ConcurrentHashMap<>();
+        /**
+         * Volatile so the unsynchronized check in retrieveMediaAsync sees the state written by the
+         * background thread.
+         */
+        volatile State state = State.NON_INITIALIZED;
+
+        Catalog(StoryBoxProviderSource source) {
+            this.source = source;
+        }
     }
 
     enum State {
